The app lock tests only follow the happy paths. Nothing checks what happens when a new PIN is entered and then confirmed with different digits, when the PIN screen is left before confirming, or when a PIN change is abandoned half way. Those paths must never leave a lock that nobody can open. The existing checks should also be tighter: the refused four-equal-digit PIN, the refused old PIN at the lock menu, and the state after the lock is turned off. Extend the suite so that each of these outcomes is pinned down.

The suite drives the app through AppHost. It logs in, goes from the home tab through settings into the lock menu, and types PINs one digit per field. A second AppHost started without runUser then shows which screen a fresh start opens with the stored setting. Two tests exist today. One sets a PIN and checks it at start. The other changes the PIN and then turns the lock off. Both only confirm that things work when the user does exactly the right thing.

The risky paths are the ones where the user does not finish. The setting flow needs a PIN typed twice. If the confirmation differs, or the user backs out after the first entry, the app must not store a PIN, and the switch must not show the lock as on. Otherwise the next start asks for a PIN the user never confirmed. The change flow has the same risk in the other direction. An abandoned change must keep the old PIN rather than half-apply the new one. None of these cases is exercised, so a regression in the confirmation handling would go unnoticed.

I want three new tests. The first sets 1234, confirms with 5678, and expects the PIN screen to still be on top. After leaving it with back, the menu must be on top with its switch off, and a fresh start must open MainActivity directly.

The second types 1234 once and backs out. It expects the same result: switch off, no PIN asked when the lock menu is opened again, and an unlocked fresh start.

The third turns the lock on with 1234, opens the change row, and types 2580 then 1470. It expects the change screen to stay open. After leaving it, the switch must still be on. At the next start, 2580 must be refused and 1234 must unlock. Under the present file, neither 5678 nor 1470 is ever typed. Under the new tests, 5678 after 1234 must leave host.top() equal to the PIN activity and the switch unchecked. 1470 after 2580 must leave the old 1234 as the only PIN that reaches MainActivity.

I also want the existing checks to be stricter where their comments promise more than they assert. The first test's comment says the same screen stays open after the input-limit toast for 1111, but only the toast text is checked. Asserting that pin is still host.top() costs one line and makes the comment true.

In the second test, the comment says the old 1234 is refused at the lock menu. The check is only that the top activity is some PasswordActivity. I will hold the gate activity, assert that it is still the top after the wrong entry, and assert that tv_lock_desp shows pw_lock_incorrect. This is the same message the start check already verifies in the first test. Then I type 2580 into that same activity. The instanceof check stays, now on the held activity, so nothing is loosened.

The tail of the second test turns the lock off and checks a fresh start. It never checks that the lock menu itself stops asking for a PIN. The comment above the lock-menu entry says the PIN is asked "now that the lock is on". The matching promise for "off" deserves a check. After the switch is off, I go back to settings, open the lock menu again, and expect a PasswordMenuActivity directly with its switch unchecked.

That round trip is needed twice: here and in the back-out test. So I put it in a small instance helper next to openLockMenu. It presses back on the given menu, settles, presses preference_lock on the top activity and settles again. It relies on the same assumption the rest of the file relies on: that host.top() is the activity the previous press opened. After a back from the lock menu, that is the settings screen, as the existing test already depends on when it presses preference_lock after menu.onBackPressed().

The "fresh start opens MainActivity" check appears in the second test and in two new tests. I move it into a static helper that builds a new AppHost, calls start() and asserts MainActivity. The second test's tail uses it. The assertion itself is unchanged, so the check is not weakened.

I considered folding the mismatch and back-out cases into the existing first test, since it already holds the PIN screen. But each test runs against a fresh server and host from setUp. A failed confirmation that wrongly stored a PIN would then poison the later steps and hide the real cause. Separate tests keep each failure pointing at one path.

I also keep the interactions in the file's existing vocabulary: press, type through enterPin, settle, top, onBackPressed and the resource ids already used. I do not assert a specific mismatch message, because no such string is referenced here. What the tests pin down is state: which activity is on top, whether btn_switch is checked, and which screen a fresh start opens. That is what matters to a user.

Some edge cases remain. After the mismatch, I only require the PIN screen to stay open, not that the next entry counts as a first or second entry. That keeps the test from depending on how the screen resets. In the change test, the switch must stay checked after the abandoned change, because the lock itself was never touched. At start, the wrong 2580 must keep the check activity on top before 1234 unlocks, mirroring the first test. The header comment gains a sentence saying that unfinished entries must leave the earlier setting in place, so it still describes the whole suite.

@@ -3,8 +3,9 @@
  * logs a user in and walks from the home screen into the lock menu. PINs are typed one digit per
  * field into the four PIN fields, and a new PIN takes effect only after it is entered twice. A
  * second AppHost started without logging in then shows which screen a new start opens with the
- * stored setting. Every step depends on host.top() being the activity that the previous press
- * opened.
+ * stored setting. An entry that is not finished, because the confirmation differs or the PIN
+ * screen is left with back, must leave the earlier setting in place. Every step depends on
+ * host.top() being the activity that the previous press opened.
  */
 package com.landario.iphomeiot.main;
 
@@ -61,6 +62,7 @@
         // stays open for the next entry.
         enterPin(host, pin, "1111");
         assertEquals(pin.getString(R.string.pw_lock_input_limit), ShadowToast.getTextOfLatestToast());
+        assertEquals(pin, host.top());
         // The first entry is followed by a matching confirmation, after which the PIN screen
         // closes and the menu is on top again with its switch on.
         enterPin(host, pin, "1234");
@@ -102,18 +104,87 @@
         // refused and only 2580 admits.
         host.press(host.top(), "preference_lock");
         host.settle();
-        enterPin(host, host.top(), "1234");
-        assertTrue(host.top() instanceof PasswordActivity);
-        enterPin(host, host.top(), "2580");
+        Activity gate = host.top();
+        enterPin(host, gate, "1234");
+        assertTrue(gate instanceof PasswordActivity);
+        assertEquals(gate, host.top());
+        assertEquals(gate.getString(R.string.pw_lock_incorrect), ((TextView) gate.findViewById(R.id.tv_lock_desp)).getText().toString());
+        enterPin(host, gate, "2580");
         menu = host.top();
         assertTrue(menu instanceof PasswordMenuActivity);
         // With the lock on, the switch turns it off at once without a PIN screen, so the check
         // needs no settle.
         host.press(menu, "include_switch_line2");
         assertFalse(((CompoundButton) menu.findViewById(R.id.btn_switch)).isChecked());
-
+        // With the lock off again, the lock menu opens without a PIN.
+        menu = reopenLockMenu(menu);
+        assertTrue(menu instanceof PasswordMenuActivity);
+        assertFalse(((CompoundButton) menu.findViewById(R.id.btn_switch)).isChecked());
+
+        assertStartsUnlocked();
+    }
+
+    @Test
+    public void aConfirmationThatDoesNotMatchLeavesTheLockOff() {
+        Activity menu = openLockMenu();
+        host.press(menu, "include_switch_line2");
+        host.settle();
+        Activity pin = host.top();
+        // The second entry differs from the first, so no PIN is set and the screen stays open.
+        enterPin(host, pin, "1234");
+        enterPin(host, pin, "5678");
+        assertEquals(pin, host.top());
+        pin.onBackPressed();
+        host.settle();
+        assertEquals(menu, host.top());
+        assertFalse(((CompoundButton) menu.findViewById(R.id.btn_switch)).isChecked());
+
+        assertStartsUnlocked();
+    }
+
+    @Test
+    public void leavingThePinScreenBeforeConfirmingLeavesTheLockOff() {
+        Activity menu = openLockMenu();
+        host.press(menu, "include_switch_line2");
+        host.settle();
+        Activity pin = host.top();
+        enterPin(host, pin, "1234");
+        pin.onBackPressed();
+        host.settle();
+        assertEquals(menu, host.top());
+        assertFalse(((CompoundButton) menu.findViewById(R.id.btn_switch)).isChecked());
+        // Nothing was stored, so the lock menu still opens without a PIN.
+        assertTrue(reopenLockMenu(menu) instanceof PasswordMenuActivity);
+
+        assertStartsUnlocked();
+    }
+
+    @Test
+    public void aChangeWhoseConfirmationDoesNotMatchKeepsTheOldPin() {
+        Activity menu = openLockMenu();
+        host.press(menu, "include_switch_line2");
+        host.settle();
+        enterPin(host, host.top(), "1234");
+        enterPin(host, host.top(), "1234");
+        host.press(menu, "include_text_line1");
+        host.settle();
+        Activity change = host.top();
+        enterPin(host, change, "2580");
+        enterPin(host, change, "1470");
+        assertEquals(change, host.top());
+        change.onBackPressed();
+        host.settle();
+        assertEquals(menu, host.top());
+        assertTrue(((CompoundButton) menu.findViewById(R.id.btn_switch)).isChecked());
+
+        // The stored PIN is still 1234: the abandoned 2580 is refused at start.
         AppHost next = new AppHost();
         next.start();
+        Activity check = next.top();
+        assertTrue(check instanceof PasswordActivity);
+        enterPin(next, check, "2580");
+        assertEquals(check, next.top());
+        enterPin(next, check, "1234");
         assertTrue(next.top() instanceof MainActivity);
     }
 
@@ -121,6 +192,16 @@
     private Activity openLockMenu() {
         // Relies on host.top() being the main activity when called.
         host.press(host.top(), "iv_main_setting");
+        host.settle();
+        host.press(host.top(), "preference_lock");
+        host.settle();
+        return host.top();
+    }
+
+    /** Back from the lock menu to settings, then into the lock menu again. */
+    private Activity reopenLockMenu(Activity menu) {
+        // Relies on the settings screen being on top once the lock menu is left.
+        menu.onBackPressed();
         host.settle();
         host.press(host.top(), "preference_lock");
         host.settle();
@@ -137,4 +218,11 @@
         }
         on.settle();
     }
+
+    /** A new start without runUser opens the main screen at once: no lock is stored. */
+    private static void assertStartsUnlocked() {
+        AppHost next = new AppHost();
+        next.start();
+        assertTrue(next.top() instanceof MainActivity);
+    }
 }
